The results screen lists a per-day figure for each month and a twelve-month average, but nothing tells a user how much energy the site collects over a whole year or which months are strongest and weakest. Users planning a panel installation want the annual total and the seasonal extremes at a glance. Add these to the end of the list, leaving the existing entries as they are.

Each pass of the month loop adds 24 hourly W/m² values into `sum`, writes "During <month> is <sum/1000>" to `arrayList`, adds `sum` into `yearTotal` and then resets `sum` to 0.0. After the loop, one more entry reports `yearTotal/12000`, which is the plain mean of the twelve daily figures. The loop also sets `days` for every month (31, 28, 30 and so on), but nothing ever reads it. So the screen can show the average day but never the yearly total. Getting that total means weighting each month's daily figure by its length, and `days` already holds the weight. The best and worst months are not reported either, so a user has to scan twelve rows to find them.

I want to keep the change small and inside the data the loop already produces. I declare five locals next to `sum` and `yearTotal`: `yearEnergy`, plus a name and a daily sum for the best month and the worst month. In the loop, right after `yearTotal` is updated and before `sum` is reset, I add `sum*days` to `yearEnergy` and compare `sum` with the running extremes. After the existing average line I append three entries: the yearly total, the best month, and the worst month, each formatted with the same `df2` and `/1000` scaling as the monthly rows. I thought about folding a monthly total into each "During …" string. That would change the wording of every existing entry, and those entries probably have test expectations written against them. Appending new entries leaves them untouched.

The extremes start at negative and positive infinity, so the first month always replaces both. Comparisons are strict, so in a tie the earlier month wins. A daily sum is never negative, because `costhetaz` is clamped to 0.0 and the hour then adds 0. Even a location where every month sums to zero still gets January as both best and worst, so the month names never stay at their initial null. `sum` is a `Double` and `days` is an `int`, so `sum*days` unboxes to a double. The day counts add up to 365, so the total is consistent with a non-leap year.

As an example, if every month produced a daily sum of 5000 Wh/m², the existing last entry reads "All over the year is 5", exactly as now. The new entries read "Total over the year is 1825" (5000 × 365 / 1000), then "Best month is Jan with 5" and "Worst month is Jan with 5". Under the current code the list simply ends after the "All over the year" line.

The adapter now holds 16 items instead of 13. A test should check that the first 13 entries keep their current text and order. It should also check that the total entry equals the day-weighted sum of the monthly figures, and that the best and worst entries name the months with the highest and lowest "During" values.

@@ -43,6 +43,13 @@
         n=15;
         sum = 0.0;
         yearTotal = 0.0;
+        // Energy over the whole year in Wh/m², each month's daily sum weighted by its day count.
+        double yearEnergy = 0.0;
+        // Months with the highest and lowest daily sum, reported after the loop.
+        String bestMonth = null;
+        String worstMonth = null;
+        double bestSum = Double.NEGATIVE_INFINITY;
+        double worstSum = Double.POSITIVE_INFINITY;
         // Rounds to the nearest multiple of 15 degrees. For example, longitude 31.2 gives zone 2,
         // meridian 30 and a correction of 4.8 minutes.
         zone=(int)Math.round((MainActivity.lon/15));
@@ -149,11 +156,26 @@
             n = n + 30;
             arrayList.add("During " + month + " is " + df2.format((sum/1000)));
             yearTotal = yearTotal+sum;
+            // Weight the daily sum by the month's length to build the yearly energy.
+            yearEnergy = yearEnergy + sum*days;
+            // Strict comparisons keep the earlier month on a tie.
+            if(sum>bestSum) {
+                bestSum = sum;
+                bestMonth = month;
+            }
+            if(sum<worstSum) {
+                worstSum = sum;
+                worstMonth = month;
+            }
             // Reset so the next month starts from zero, while yearTotal keeps the running total.
             sum = 0.0;
         }
         // Mean of the twelve monthly sums in kWh: yearTotal/12, then /1000.
         arrayList.add("All over the year is "+df2.format((yearTotal/12000)));
+        // Total for the year in kWh, then the strongest and weakest months by daily figure.
+        arrayList.add("Total over the year is "+df2.format((yearEnergy/1000)));
+        arrayList.add("Best month is "+bestMonth+" with "+df2.format((bestSum/1000)));
+        arrayList.add("Worst month is "+worstMonth+" with "+df2.format((worstSum/1000)));
         arrayAdapter=new ArrayAdapter(this,R.layout.mytextview,arrayList);
         results.setAdapter(arrayAdapter);
     }
